The two waits on a held press disagree about when that press is lost, and callers cannot influence either. awaitStable tells its tracker about a release only once the pointer is no longer pressed, even if another handler has consumed the gesture or the finger has slid away, so pressed feedback can linger. pollState always reports Busy as soon as a pointer leaves the bounds, which rules it out for gestures that may wander outside. Let callers of each choose whether consumption alone, or consumption and leaving the bounds, ends the wait early. Existing calls must behave exactly as now.

awaitStable calls tracker.onPress(), then reads events on Stage.Main and leaves its loop only when no sample carries the first pointer's id in a pressed state. Nothing else is examined. If a surrounding handler consumes the movement, or the finger travels far from the node, the tracker still believes the press is on, and onRelease() comes only with the physical lift. For anything that draws a pressed look from the tracker, that is too late.

pollState has the opposite trouble. It sets Busy as soon as any sample is consumed or isOutside says it has left the node, with touchPadding() as the allowance. The two conditions sit in one expression and the caller has no say. That suits a tap-like interaction, but a drag that begins on the node and legitimately carries on beyond it is classified as Busy the moment it crosses the edge.

Both are the same question: what counts as losing a pointer that is still down. I want one small vocabulary for it instead of an unrelated flag on each function. There are two useful answers, consumption alone and consumption or leaving the bounds, so an enum called PressLoss with the entries Consumed and ConsumedOrOutside covers them. Bare Booleans would work too, but a lone true at a call site says nothing about which condition it governs.

The defaults have to differ, because today's behaviour differs. pollState gets a trailing parameter defaulting to ConsumedOrOutside, which reduces its condition to exactly the present one. awaitStable gets a nullable trailing parameter defaulting to null, meaning only an actual release ends the wait. Existing calls with the current arguments keep compiling and get the same results.

I considered a third entry meaning that nothing but a release counts, which would avoid the null. The catch is that pollState would then accept it as well. A poll that ignores consumption could go on waiting after some other handler has taken the lift itself, depending on how isReleased treats a consumed change, and that would need checking first. Keeping pollState's parameter non-null makes that combination impossible to request, while awaitStable, which looks at pressed directly, has no such difficulty.

Inside awaitStable the release check stays first and unchanged. When no choice was made, the loop simply continues, so the sequence of awaited events is the one it has now. Otherwise I look at the same samples for the tracked id and stop if that change is consumed or, with the wider rule, outside. Restricting it to down.id matters: a second finger that is consumed elsewhere says nothing about the press the tracker was told about. pollState, by contrast, keeps looking at any sample, since that is its present rule.

One check on Stage.Main is probably not enough for consumption. A handler that runs after this one in the same pass marks the change only once our read is over, and a scrolling container is the typical case. So when a choice is given, awaitStable also awaits Stage.Final and looks there for consumption of the tracked pointer. Bounds need no second look, as the position should not differ between passes of one event. I keep this extra wait out of the default path, because it would alter which events existing callers' loops suspend on.

Take a pointer that is pressed and then moves inside the node, with the move already consumed when Stage.Main is read. Under the present lines contains is true, the loop goes round again, and onRelease() waits for the lift. With PressLoss.Consumed, contains is still true, but lost is true as well, so the loop breaks and onRelease() follows at once. With the argument omitted, loss is null and the outcome matches today's.

For pollState, take an unconsumed sample for which isConsumed() is false and isOutside is true. Today the expression is false or true, so the state becomes Busy. With the default the comparison with ConsumedOrOutside is true and the result is again Busy. With PressLoss.Consumed the bounds half is false, the whole is false, and the poll carries on. A consumed sample still gives Busy under both choices.

An early end has a consequence callers should know: awaitStable can now return while the finger is still on the screen. Under runWhileActive this is harmless, as it is documented to wait for all pointers to lift after each run. Anyone using awaitStable outside that loop has to wait for the lift themselves, so I state it in the KDoc. The tracker hears onRelease() in either case. Giving it a separate signal for a lost press would mean changing Tracker, which goes beyond what is needed here.

Tests should pin down the defaults first: a consumed move and a move out of bounds leave awaitStable waiting, and both give Busy from pollState. Then, for awaitStable with each choice, onRelease() should fire exactly once, on consumption seen in Main, on consumption seen only in Final, and on leaving the bounds only with the wider choice. A second pointer being consumed must not end the tracked press. For pollState with Consumed, an excursion outside followed by an unconsumed lift should probably end as Fetched.

@@ -3,12 +3,24 @@
  * per-gesture block, treating a cancellation as the end of one gesture while the job is still
  * active. awaitStable and awaitSelection wrap a single press with tracker or callback
  * notifications. pollState sorts the next events into a state written to a shared holder, which
- * the caller reads after it returns.
+ * the caller reads after it returns. PressLoss lets callers of awaitStable and pollState choose
+ * what ends the wait while the pointer is still down.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import unnamed.PollOutcome.*
+
+/** What makes a wait give up on a pointer that is still down. */
+internal enum class PressLoss {
+
+    /** Only a change consumed by another handler; the pointer may leave the bounds freely. */
+    Consumed,
+
+    /** A consumed change, or a pointer that left the bounds including the touch padding. */
+    ConsumedOrOutside
+
+}
 
 /** Runs [block] once per gesture while [job] is active, waiting for all pointers to lift after each run. */
 internal suspend fun GestureScope.runWhileActive(job: CoroutineSupport, block: suspend GestureScope.() -> Unit) {
@@ -34,20 +46,40 @@
 
 }
 
-/** Tells [tracker] when a press starts and again once that pointer is no longer pressed. */
-internal suspend fun GestureScope.awaitStable(tracker: Tracker) {
+/**
+ * Tells [tracker] when a press starts and again once that pointer is no longer pressed.
+ *
+ * With a [loss] given, the release is also reported as soon as the pointer is lost in that way. The
+ * function may then return while the pointer is still down.
+ */
+internal suspend fun GestureScope.awaitStable(tracker: Tracker, loss: PressLoss? = null) {
 
     val down = awaitFirstPress(2)
 
     tracker.onPress()
 
-    // Keeps reading until an event no longer holds the first pointer's id in a pressed state.
+    // Keeps reading until an event no longer holds the first pointer's id in a pressed state, or
+    // until that pointer is lost in the way the caller asked for.
     while (true) {
         val samples = awaitEvent(Stage.Main).samples
         val contains = samples.any { change ->
             change.id == down.id && change.pressed
         }
         if (!contains) break
+
+        // Without a loss rule only the release counts, and no other pass is awaited.
+        if (loss == null) continue
+
+        val lost = samples.any { change ->
+            change.id == down.id && (change.isConsumed() ||
+                (loss == PressLoss.ConsumedOrOutside && isOutside(change, node.size, touchPadding())))
+        }
+        if (lost) break
+
+        // A handler that runs later in the Main pass may consume the change after it was read
+        // above, so consumption is looked for in the Final pass too.
+        val check = awaitEvent(Stage.Final)
+        if (check.samples.any { it.id == down.id && it.isConsumed() }) break
     }
 
     tracker.onRelease()
@@ -70,8 +102,14 @@
 /**
  * Watches events on [pass] and stores the outcome in [holder]: [Fetched] when every pointer was released,
  * [Idle] for an event of kind 2, [Busy] when a change was consumed or left the bounds.
+ *
+ * Leaving the bounds is ignored when [loss] is [PressLoss.Consumed]; a consumed change always counts.
  */
-internal suspend fun GestureScope.pollState(holder: PollHolder, pass: Stage) {
+internal suspend fun GestureScope.pollState(
+    holder: PollHolder,
+    pass: Stage,
+    loss: PressLoss = PressLoss.ConsumedOrOutside
+) {
 
     while (true) {
 
@@ -87,7 +125,12 @@
             return
         }
 
-        if (event.samples.any { it.isConsumed() || isOutside(it, node.size, touchPadding()) }) {
+        val lost = event.samples.any {
+            it.isConsumed() ||
+                (loss == PressLoss.ConsumedOrOutside && isOutside(it, node.size, touchPadding()))
+        }
+
+        if (lost) {
             holder.state = Busy
             return
         }
